The keyword block in the search results only ever widens its bottom margin. When a bind has more data after it, the item gets the 12dp bottom gap. A later bind without more data leaves whatever margin is already there. Because RecyclerView recycles holders, a block shown at the end of the list can keep a 12dp gap left over from an earlier position, so the spacing depends on scroll history. A bind without more data should show the margin the item layout itself defines, whatever the holder showed before.

Today setData takes the item's RecyclerView.LayoutParams and sets bottomMargin to mDimen12dp when hasMoreData is true. When hasMoreData is false it does nothing at all. The javadoc on setData even says so: a false value leaves the margin as it was, so a recycled holder keeps whatever margin an earlier bind set. The layout params object belongs to itemView and survives recycling, so the margin is holder state that leaks from one bind into the next.

Here is a concrete case. The item layout gives itemView some bottom margin, say 0. The holder is first bound with hasMoreData true, and bottomMargin becomes mDimen12dp. The user scrolls, and the same holder is bound for a position where the adapter passes false. The margin stays at mDimen12dp, although a fresh holder at that position would show 0. How the same data looks on screen now depends on which holder happened to be reused.

The obvious patch is an else branch that sets bottomMargin to 0. I don't want that, because it assumes the item layout has no bottom margin of its own. The holder is inflated from a layout resource with the RecyclerView as parent, so its params probably carry whatever margin that resource declares. Zeroing it would break the look of a fresh, unrecycled holder. The fix should restore the margin the layout gave, not a guessed constant.

So the holder remembers that original margin. On the first bind that finds non-null RecyclerView.LayoutParams, before anything writes to them, it reads bottomMargin and keeps it in a field. A separate boolean records that it has been read, so a negative margin from the layout is still kept as is and doesn't count as "not read". After that every bind sets the margin outright: mDimen12dp when hasMoreData is true, the remembered value when it is false. The result then depends only on the arguments of the current bind, which is what a recycled view holder needs.

Capturing the margin in the constructor would also work in the usual case, because inflating with the parent attaches params. But a bind can be the first moment the params exist, and the original code already copes with them being null. Capturing lazily on the first non-null bind keeps that tolerance. It is still safe: the only write to bottomMargin happens after the capture, inside the same non-null branch, so the value read is always the layout's own.

I move this logic into a small private method next to uploadShowStatistics, so setData keeps its shape of statistics, then margin, then rows. The method keeps the existing cast to RecyclerView.LayoutParams and the null check. It only mutates the params object, as the current code does, and calls no setLayoutParams, so layout timing stays as it is now. The javadoc on setData changes to describe the restoring behaviour, and the new fields get a short comment saying when the value is read.

Edge cases. If the params are null on a bind, nothing happens, which matches today. If the layout's own margin already equals mDimen12dp, both branches give the same value and nothing visible changes. A holder that only ever gets hasMoreData true behaves exactly as before. Only the false case after an earlier true changes, and that is the stale-margin case. The adapter passes showDoubleRow as hasMoreData, and its call compiles unchanged because the signature stays the same.

A test should bind one holder with hasMoreData true and then false, and check that bottomMargin goes from mDimen12dp back to the value the inflated layout had. It should also check that a holder bound only with false keeps the layout's margin, and that binding with true twice stays at mDimen12dp. With a layout margin of 0, the sequence true, false gives 12dp and then 12dp under the present lines, and 12dp and then 0 under the new ones.

@@ -48,6 +48,12 @@
      * any views that come from the item layout itself stay in place.
      */
     private final List<View> mRows = new ArrayList<>();
+    /**
+     * Bottom margin that the item layout gave itemView. It is read on the first bind that finds
+     * layout params, before any bind changes them, and a bind without more data restores it.
+     */
+    private int mDefaultBottomMargin;
+    private boolean mDefaultBottomMarginRead;
 
     public ResultInsertKeyHolder(View itemView) {
         super(itemView);
@@ -59,17 +65,12 @@
     }
 
     /**
-     * A true hasMoreData sets the bottom margin to the 12dp dimension. A false one leaves the
-     * margin as it already was, so a recycled holder keeps whatever margin an earlier bind set.
+     * A true hasMoreData sets the bottom margin to the 12dp dimension. A false one restores the
+     * margin from the item layout, so a recycled holder does not keep a margin from an earlier bind.
      */
     public void setData(final RecommendKeyBean bean, boolean hasMoreData,boolean headerNoStatics) {
         uploadShowStatistics(headerNoStatics);
-        if (hasMoreData) {//添加底部间距
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = mDimen12dp;
-            }
-        }
+        applyBottomMargin(hasMoreData);
         LinearLayout allTitleLayout = null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Sets the bottom margin of itemView for this bind: the 12dp dimension when there is more
+     * data, otherwise the margin the item layout gave itemView.
+     */
+    private void applyBottomMargin(boolean hasMoreData) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!mDefaultBottomMarginRead) {
+            mDefaultBottomMargin = layoutParams.bottomMargin;
+            mDefaultBottomMarginRead = true;
+        }
+        if (hasMoreData) {//添加底部间距
+            layoutParams.bottomMargin = mDimen12dp;
+        } else {
+            layoutParams.bottomMargin = mDefaultBottomMargin;
+        }
+    }
+
+    /**
      * 上传模块展示埋点
      */
     private void uploadShowStatistics(boolean headerNoStatics) {
